The banner size lists depend only on the ad type and on phone versus tablet, never on the room the slot really has. A tablet slot in split screen is still offered 728x90, so a banner wider than its container can be served and cut off.

Callers should be able to state a slot's maximum width and height, in dp or in pixels with the density, and get only the sizes that fit, in the same order. An unmeasured side must not restrict anything, and the fluid size always stays. Callers that state nothing must get today's lists.

Today adSizes takes an AdTypeEnum and nothing else, and adSizesForTablet takes the same single argument, copies the phone list and appends 728x90. The result is a list of every size we are willing to accept for that kind of slot. Nothing in either signature lets a caller say how much space there is, so the list cannot reflect it.

That matters because the list is what the ad request offers. The caller chooses between the two functions from a smartphone check, so on anything that counts as a tablet 728x90 goes into the request. A tablet in split screen, or a slot in a narrow column, can easily be less than 728 dp wide. Any banner picked from the list is then a legitimate answer to the request, even when the container cannot show all of it.

Take a tablet inread slot that is 600 dp wide. Under the present lines adSizesForTablet returns 11 entries, as its comment says, and the last one is 728x90. With a maximum width of 600 passed in, 728 <= 600 is false and that size is not appended; any size in the phone part wider than 600 goes too. With no limit passed, the same call still gives the 11 entries.

Height is the same problem in the other direction. A strip 100 dp high is offered 300x250 today, because it is in the common sizes that open every list. With a maximum height of 100, 300x250 fails on 250 <= 100 while 320x100 passes, since the comparison is inclusive. I want a size that exactly fills the slot to count as fitting, so both checks use less than or equal.

I could add more per-device functions beside adSizesForTablet, but that repeats the weakness: a device class is only a guess at the slot's width. Leaving each caller to filter the returned list is possible too, since it is mutable, but every caller would then need to know how to treat the fluid size and which unit the sizes are in. That knowledge belongs with the lists. So I put the limits in a small SlotBounds class with one question, admits, and let both functions take it as an optional last parameter.

The default is SlotBounds(), whose two limits are Int.MAX_VALUE, so every size passes. Existing calls that pass only the type keep compiling and receive the same entries in the same order. That includes the repeated sizes the comment on adSizes already mentions: filter keeps order and duplicates, and I leave deduplication alone because it would change what current requests contain for no reason connected to this need.

The fluid size needs its own rule. It has no fixed dimensions; it follows the container's width and the creative's height, so comparing numbers with it is meaningless. I admit AdSize.FLUID explicitly rather than rely on whatever values the library stores in it. This also has a useful consequence: both lists are documented per type and a fluid entry that is present always survives, so tight limits do not by themselves strip a list bare. The ad view probably rejects an empty list, which makes that worth keeping.

Units are the easiest thing to get wrong here. AdSize values are in dp while a laid-out view reports pixels. If someone passed 1080 pixels straight in as the maximum width, 728x90 would be admitted, although at density 3 the slot is only 360 dp wide. So SlotBounds also has fromPixels, which takes the density and does the conversion, and 1080 at density 3 then gives a limit of 360, which leaves 728x90 out.

The conversion rounds to the nearest dp instead of truncating. Layout has already rounded dp to whole pixels, so going back can land slightly under the intended figure: 879 pixels at density 2.75 is about 319.6. Truncation would give 319 and throw away 320x100 from a slot that is meant to be 320 wide, whereas rounding gives 320 and keeps it. The cost is an overflow of at most half a dp, which I accept. This needs the roundToInt import from the Kotlin standard library.

A side of zero pixels is treated as no limit. A view that has not been laid out reports zero, and a slot that wraps its content often has no height until the banner arrives. Read literally, zero would exclude every fixed size and quietly cost the slot its normal banners. Height therefore defaults to zero in fromPixels, so a caller in a scrolling page can give only the width. The plain constructor stays literal: limits given there in dp are taken as they are.

In the tablet function the bounds have to be applied twice, once by passing them on to adSizes and once to the 728x90 entry added afterwards. Forgetting the second would leave the very size that prompts this change in the list. The comment there states a count of 11, which only holds when no bounds are given, so I qualify it, and I do the same for the 10 and 12 on adSizes. The overview at the top gains a sentence on the option.

Tests should pin the unbounded lists first: 10 entries for inread, 12 for another type and 11 for inread on a tablet. Then a tablet width of 727 must leave out 728x90 and 728 must keep it, and a height of 100 must keep 320x100 but drop 300x250. The fluid entry should survive a limit of 1 by 1. For fromPixels I would check 1080 at density 3, 879 at 2.75, and zero on either side. The request code still has to start passing its slot's bounds before users see a difference; that is a separate step.

@@ -2,13 +2,15 @@
  * Chooses which config object supplies each ad id: one GAM variant drives the Admax and GAM ids, a
  * Smart variant drives the Smart ids and a Teads variant drives the Teads id. initWithVariant must
  * run first, because the variants are lateinit and any getter read before that throws. The object
- * also builds the list of banner sizes offered for a slot, with one extra size on tablets.
+ * also builds the list of banner sizes offered for a slot, with one extra size on tablets. A caller
+ * that knows how much room the slot has can pass SlotBounds to leave out the sizes that do not fit.
  */
 package fr.zenleria.android.core.ad.config
 
 import com.google.android.gms.ads.AdSize
 import fr.zenleria.android.BuildConfig
 import fr.zenleria.logic.ad.AdTypeEnum
+import kotlin.math.roundToInt
 
 object AdConfigHelper {
 
@@ -30,6 +32,40 @@
     }
 
     /**
+     * The room a slot has for a banner, in dp like the AdSize values it is compared with. A limit
+     * that is left out restricts nothing, so SlotBounds() admits every size.
+     */
+    class SlotBounds(
+        private val maxWidth: Int = Int.MAX_VALUE,
+        private val maxHeight: Int = Int.MAX_VALUE,
+    ) {
+
+        /**
+         * A size that fills the slot exactly still fits. FLUID has no fixed dimensions, it follows
+         * its container and the creative, so it is admitted whatever the limits are.
+         */
+        fun admits(size: AdSize): Boolean =
+            size == AdSize.FLUID || (size.width <= maxWidth && size.height <= maxHeight)
+
+        companion object {
+
+            /**
+             * Builds the bounds from view dimensions, which are in pixels. A side of 0 is one that
+             * has not been measured yet or that wraps its content, so it sets no limit.
+             */
+            fun fromPixels(density: Float, widthPx: Int, heightPx: Int = 0) = SlotBounds(
+                maxWidth = toDpLimit(widthPx, density),
+                maxHeight = toDpLimit(heightPx, density),
+            )
+
+            // Rounds to the nearest dp: layout has already rounded dp to whole pixels, and
+            // truncating here could turn a 320 dp slot into 319 and lose its 320 wide banners.
+            private fun toDpLimit(px: Int, density: Float): Int =
+                if (px > 0) (px / density).roundToInt() else Int.MAX_VALUE
+        }
+    }
+
+    /**
      * These three variants are assigned only in initWithVariant.
      */
     lateinit var variant: GAMAdVariant
@@ -68,10 +104,14 @@
 
     /**
      * Starts from three common sizes and appends a set chosen by type, so the result can repeat
-     * sizes: inread yields 3 + 7 = 10 entries and any other type 3 + 9 = 12. A new mutable list is
-     * built on every call.
-     */
-    fun adSizes(type: AdTypeEnum): MutableList<AdSize> {
+     * sizes: without bounds, inread yields 3 + 7 = 10 entries and any other type 3 + 9 = 12. With
+     * bounds, the sizes that do not fit are left out and the others keep their order. A new mutable
+     * list is built on every call.
+     */
+    fun adSizes(
+        type: AdTypeEnum,
+        bounds: SlotBounds = SlotBounds(),
+    ): MutableList<AdSize> {
         val adSizes = mutableListOf<AdSize>(
             AdSize(300, 250),
             AdSize(320, 100),
@@ -104,16 +144,20 @@
                 )
             )
         }
-        return adSizes
-    }
-
-    fun adSizesForTablet(type: AdTypeEnum): MutableList<AdSize> {
-        // Copies the phone list and appends 728x90, so an inread slot on a tablet offers 11 sizes.
-        val adSizes = adSizes(type).toMutableList()
+        return adSizes.filter(bounds::admits).toMutableList()
+    }
+
+    fun adSizesForTablet(
+        type: AdTypeEnum,
+        bounds: SlotBounds = SlotBounds(),
+    ): MutableList<AdSize> {
+        // Copies the phone list and appends 728x90 when the bounds admit it. Without bounds, an
+        // inread slot on a tablet offers 11 sizes.
+        val adSizes = adSizes(type, bounds).toMutableList()
         adSizes.addAll(
             listOf(
                 AdSize(728, 90),
-            )
+            ).filter(bounds::admits)
         )
         return adSizes
     }
